The sound screen can only be started on the page it opens with by default. Another screen that wants to send the user straight to the sound-field page has no way to say so, and asking again while the screen is already up does nothing.

Let the starting intent carry a string extra `page` with the value `eq` or `field`, honoured both on launch and when a new intent arrives. The page last chosen, by intent or by button, should also survive a theme change and a restore from saved state. Launches without the extra must open as they do now.

The sound screen has two pages, at indices MODE_EQ and MODE_FIELD, and today the only thing in this class that picks one is a tap. The click listener works out nextpagepos and hands it to anim.gotoViewPosition. Nothing reads the intent that started the activity, and onNewIntent only calls its super method. A caller that wants the sound-field page can open the screen, but the user still has to find the button.

There is also a trace of an unfinished idea: the field mode is declared as 0 beside the constants, which looks like a place to remember the current page, yet the click path never writes it. So when onThemeChanged builds a new SoundLoader and calls gotoPage again, nothing here says which page the user had chosen. An intent option that ignored this would be half a feature, because a requested page could be forgotten at the next theme switch.

I therefore want one notion of the page last asked for, and I give mode that job. Every request for a page after launch goes through a single method, showPage, which records the page and moves the animation if the views are in place. Button taps and new intents both use it, so they cannot disagree about what to restore.

For the intent I use a string extra rather than the raw index. MODE_EQ and MODE_FIELD are instance constants with package access, so a caller elsewhere cannot use them neatly, and bare numbers would turn the pushView order into a public contract. The words eq and field say what they mean, and public constants carry them. A word that is neither, or no extra at all, maps to PAGE_NONE, which means that nobody asked for anything.

PAGE_NONE matters for existing callers. Launch starts this activity with a plain intent, and that has to behave as before. I could keep mode at 0 and treat it as the EQ page, but then a plain launch would either make an extra gotoViewPosition call or need a special case resting on which page the animation starts with. With -1 as the starting value, setupViews makes no additional call unless a page really has been requested.

Take an intent with page set to field. Under the present lines onPreCreate creates the animation and the loader and calls gotoPage; the extra is never read, and the screen opens on its default page. Under the new lines pageOf returns MODE_FIELD, which is 1, so mode is 1 before loading starts, and setupViews ends with anim.gotoViewPosition(1). With a plain intent pageOf returns -1, and setupViews stops after marking the page ready.

Timing decides where the request is carried out. The animation is empty until setupViews has pushed both layouts into it, so moving it from onPreCreate would be too early. The Runnable given to gotoPage is another candidate, but using it would depend on how its run is ordered against setupViews. The end of setupViews is the one point where this class itself guarantees that both pushes have been made, so the stored page is applied there.

The same concern applies to requests that arrive between loads. A pageReady flag is false from the start of a load until setupViews finishes. If a new intent or a tap comes in during that window, showPage only records the page, and setupViews acts on it. If the page is ready, showPage moves at once, just as a tap does now. The flag cannot sensibly stay false after a load, because setupViews is also what gives the rebuilt buttons their listeners.

On a theme change I also want a new JAnimation rather than the existing one. The old object has been given the old theme's views and may believe it is already on the field page, in which case asking for that page again could do nothing. That part is inference, since it depends on JAnimation's internals, but a new object avoids the question: the rebuild then starts from the same state as the first load. Both paths need the same steps, so the body of onPreCreate becomes loadPage and onThemeChanged calls it. The Runnable that notifies module 4 with SOUND_LOOK_CODE comes along, so both paths still do that.

As a second example, suppose the user taps mode_btn and the theme then changes. Today the tap calls gotoViewPosition(1), and the rebuild creates a loader and reloads main_page without asking for any page. With the new lines the tap also sets mode to 1, the rebuild starts with a new animation, and setupViews calls gotoViewPosition(1) on it. That sets off the usual page animation, so the start and end handling that the header comment describes, including the button states, should follow for the rebuilt page too.

Saved state needs care, because a recreated activity is normally given its launch intent again. If the screen was opened with field and the user then moved to the EQ page, reading the intent afresh would throw them back to the field page. So onSaveInstanceState stores mode, and onPreCreate prefers the bundle whenever there is one. A stored -1 simply means no request, as on a plain launch. This does change one thing for plain launches: after a restore the screen returns to the page the user last chose instead of the default. This relies on the base class passing the real saved bundle to onPreCreate, which its parameter name suggests but which should be confirmed.

In onNewIntent I act only if the intent names a known page. An intent without the extra merely brings the screen forward, and the user should stay where they are. Whether onNewIntent is called at all for a second start depends on the launch mode or the intent flags; otherwise a new instance opens and takes the onPreCreate path, which gives the same result.

I accept one limit. mode follows requests made through this class, not movements that JAnimation might make by itself. If it supports swiping, a swiped page would not be remembered; it is probably driven only through gotoViewPosition, but that is worth checking. I considered recording the page in the animation listener instead, but a callback fired while views are being pushed into a new animation could then overwrite the very request that is waiting to be applied.

Tests should pin the mapping first: field gives MODE_FIELD, eq gives MODE_EQ, and a missing or unknown word gives PAGE_NONE. After that come the flows: a plain launch asks for no page, a field launch asks for index 1 once setupViews has run, a request made during loading is applied at the end of it, a theme change returns to the chosen page, and a saved EQ choice wins over a launch intent that says field.

@@ -4,6 +4,9 @@
  * When a page animation starts, module 4 is notified with that page's codes; when it ends, the
  * buttons' selection and visibility are updated. The page is built from a SoundLoader, and is
  * rebuilt the same way when the theme changes.
+ *
+ * The starting Intent, or a later one, can name the page to show in EXTRA_PAGE. The page last asked
+ * for, by Intent or by button, is shown again after a theme change or a restore from saved state.
  */
 package com.valdetra.eq;
 
@@ -24,9 +27,28 @@
 	final int MODE_EQ = 0;
 	final int MODE_FIELD = 1;
 
+	/**
+	 * String extra naming the page to show, either PAGE_EQ or PAGE_FIELD. Without it, or with any
+	 * other value, the Intent asks for no page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_EQ = "eq";
+	public static final String PAGE_FIELD = "field";
+
+	// Value of mode while no page has been asked for.
+	static final int PAGE_NONE = -1;
+
+	// Key of mode in the saved instance state.
+	static final String STATE_PAGE = "eq_page";
+
 	JAnimation anim;
 
-	int mode = 0;
+	// The page last asked for: MODE_EQ, MODE_FIELD, or PAGE_NONE to stay on the page that the
+	// screen opens with.
+	int mode = PAGE_NONE;
+
+	// False while a page is loading, until setupViews has pushed its layouts into anim.
+	boolean pageReady = false;
 
 	SoundLoader loader;
 
@@ -48,9 +70,7 @@
                 nextpagepos = MODE_EQ;
             }
 
-			if (anim != null) {
-                anim.gotoViewPosition(nextpagepos);
-            }
+			showPage(nextpagepos);
 
 		}
 	};
@@ -89,6 +109,21 @@
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
 		super.onPreCreate(savedInstanceState);
+		// The saved page wins over the Intent, because the user may have changed pages since the
+		// launch.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		} else {
+			mode = pageOf(getIntent());
+		}
+		loadPage();
+	}
+
+	/**
+	 * Builds the page with a fresh animation and loader. setupViews then shows the page in mode.
+	 */
+	void loadPage() {
+		pageReady = false;
 		// anim must exist before setupViews, which pushes views into it.
 		anim = new JAnimation();
 		anim.setOnAnimationListener(mListener);
@@ -107,6 +142,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An Intent that names no page leaves the user on the current one.
+		int page = pageOf(intent);
+		if (page != PAGE_NONE) {
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mode);
 	}
 
 	@Override
@@ -114,16 +160,8 @@
 		super.onThemeChanged(res);
 
 		// A fresh loader replaces the old one, so uiLoader returns the loader for the rebuilt
-		// page.
-		loader = new SoundLoader(app);
-		gotoPage("main_page", loader, new Runnable() {
-
-			@Override
-			public void run() {
-				RemoteTools tool = CarServiceForSound.getmService(app).getTools();
-				tool.notify(4, CarServiceForSound.SOUND_LOOK_CODE);
-			}
-		});
+		// page. The fresh animation holds none of the old theme's views.
+		loadPage();
 	}
 
 	@Override
@@ -136,6 +174,35 @@
 		addListener("eq_btn", mClickListener);
 		addListener("smode_btn", mClickListener);
 		addListener("seq_btn", mClickListener);
+
+		// Both layouts are in anim now, so a page asked for before or during loading can be shown.
+		pageReady = true;
+		if (mode != PAGE_NONE) {
+			anim.gotoViewPosition(mode);
+		}
+	}
+
+	/**
+	 * Remembers the page and moves to it, or leaves the move to setupViews while a page is loading.
+	 */
+	void showPage(int page) {
+		mode = page;
+		if (pageReady) {
+			anim.gotoViewPosition(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the page named by the Intent, or PAGE_NONE if it names no known page.
+	 */
+	int pageOf(Intent intent) {
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (PAGE_EQ.equals(page)) {
+			return MODE_EQ;
+		} else if (PAGE_FIELD.equals(page)) {
+			return MODE_FIELD;
+		}
+		return PAGE_NONE;
 	}
 
 	/**
